The tabbed screens never show which tab is selected. The helper that paints tab indicators with the selected and unselected backgrounds exists but is never called. Opening a screen, tapping a tab, starting on the second tab, or pressing the in-page button that jumps to the second tab all leave the indicators looking the same. The helper is also unsafe as written: it assumes every child of the tab widget is a tab indicator. The selected tab should always stand out, from the first frame and after every change of selection, however that change happens.

Today onCreate builds two tabs with custom indicators inflated from tab_chto_delat and tab_shtrafy, sets a divider drawable on the tab widget, and may jump to "tab2" when the switch_to_tab2 extra is true. The class also has a private setTabColors(TabHost), which paints every indicator with R.drawable.bg1 and then repaints the current one with R.drawable.bg2. Nothing calls it. So the bg1/bg2 scheme never reaches the screen, and each indicator keeps whatever background its inflated layout defines, whichever tab is current.

The fix is to make that painting part of how the screen tracks selection. There are three ways the selection can change. The start-up switch driven by switch_to_tab2 is one. A user tap on an indicator is another. The btn_proezd_tab2 click handler, which calls tabHost.setCurrentTabByTag("tab2"), is the third. TabActivity probably also restores the previously selected tab after a configuration change, which is a fourth route through the same TabHost call.

I could call setTabColors by hand after each of these. That would cover the button and the start-up switch, but not user taps, and not whatever the framework restores. A TabHost.OnTabChangeListener covers all of them at once, because every one of them ends in a TabHost selection change. So I register one listener on tabHost whose onTabChanged simply calls setTabColors(tabHost). The anonymous listener needs the tabHost local, which is already declared final for the btn_proezd_tab2 listener. Only its comment changes, since it now names both captures.

There is one gap the listener alone leaves. TabHost does not fire the callback when the requested tab is already current, and when I register the listener after the tabs are added and after the optional switch, nothing is pending to fire. So onCreate also calls setTabColors(tabHost) once, right after registering. That call paints whatever the initial selection is, tab1 by default or tab2 when the extra asked for it. I register after the switch_to_tab2 block, not before, so the initial paint happens in exactly one place and is not done twice on the start-up path.

The helper itself needs work before it can be trusted. Its comments claim the tab widget's child count equals the number of tabs, and that getCurrentTab() is also a child position. Because the code calls setDividerDrawable(R.drawable.tab_divider), that is probably not true on every platform version. Older TabWidget implementations insert the divider as separate child views between the indicators. There, getChildAt(getCurrentTab()) could land on a divider and the loop would paint dividers with bg1. TabWidget already provides getTabCount() and getChildTabViewAt(int), which count and index only the tab indicators. I switch the loop to those and drop the false comments.

I also fold the two-pass paint into one pass that chooses bg2 for the index equal to getCurrentTab() and bg1 for every other index. That removes the reliance on call order the old javadoc warned about. It also removes a crash path. If getCurrentTab() ever returned -1, the old code would fetch a null child and throw, whereas the single pass simply paints everything as unselected. In onCreate that cannot happen once two tabs are added, but the helper now runs from a listener, so I would rather it be harmless in every state.

I keep the resource choice exactly as it was, bg1 for unselected and bg2 for selected, along with the divider, the tab tags and the indicator layouts. Nothing about which tab starts selected changes. The switch_to_tab2 extra is read and acted on in the same place. The only visible difference is the backgrounds.

Here is an example. A screen is opened with switch_to_tab2 set to true. Today, "tab2" becomes current and both indicators keep the backgrounds from their own layouts, so nothing marks tab2 as active. With the change, the same start gives indicator 0 bg1 and indicator 1 bg2. Now suppose the user taps the first indicator. Today the content switches and the indicators still look alike. Afterwards the listener runs, indicator 0 gets bg2 and indicator 1 gets bg1.

A second example is a screen opened without the extra, where getBoolean returns false and tab1 stays current. The initial paint gives indicator 0 bg2 and indicator 1 bg1. If that layout contains btn_proezd_tab2 and the user presses it, the handler still only calls setCurrentTabByTag("tab2"). The selection really changes, so the listener fires and the two backgrounds swap. The button's comment gains a note that repainting happens through the listener, so nobody is tempted to add a second call there.

The nested screens launched from this class, such as the one opened by btn_alcohol with R.layout.tabbed_alcohol, are new Tabbed instances and go through the same onCreate. They get the same behaviour without any extra wiring. The other launch targets, Info_address, Info_address_medmoscow and Single, are separate activities and are untouched.

The class header comment and the javadoc on setTabColors describe the old two-pass behaviour and the child-count assumption. I rewrite them to say that the selected indicator is painted with bg2 and the others with bg1, and that this follows every selection change. The imports gain TabHost.OnTabChangeListener and TabWidget, both from the Android SDK the file already uses.

For tests, the existing check that a screen started with switch_to_tab2 reports "tab2" from getCurrentTabTag() must keep passing, and it does, because the selection logic does not move. A sharper test would start the activity with and without the extra and assert which indicator, taken through getChildTabViewAt, carries the bg2 background. It would then switch tabs, once programmatically and once via btn_proezd_tab2 where that layout has it, and assert that the backgrounds swapped. Whether the test framework exposes the background resource id of a view still has to be checked. If it does not, comparing the two indicators' backgrounds for inequality is the fallback.

@@ -3,7 +3,8 @@
  * builds two tabs, "tab1" and "tab2", each with an inflated custom indicator and a body that is an
  * existing view of the supplied layout. A "switch_to_tab2" extra selects the second tab at start.
  * Optional buttons in the layout either open further screens or, for btn_proezd_tab2, switch to
- * "tab2" in place.
+ * "tab2" in place. The indicator of the selected tab is painted with bg2 and the others with bg1,
+ * and that painting follows every change of selection.
  */
 package com.smart.autojurist;
 
@@ -15,7 +16,9 @@
 import android.view.View.OnClickListener;
 import android.widget.Button;
 import android.widget.TabHost;
+import android.widget.TabHost.OnTabChangeListener;
 import android.widget.TabHost.TabSpec;
+import android.widget.TabWidget;
 
 public class Tabbed extends TabActivity {
 	
@@ -28,7 +31,8 @@
 		// ids content1 and content2. Those views become the tab bodies below.
 		setContentView(getIntent().getExtras().getInt("layout"));
         
-		// Declared final so the btn_proezd_tab2 listener further down can capture it.
+		// Declared final so the tab change listener and the btn_proezd_tab2 listener further down
+		// can capture it.
 		final TabHost tabHost = getTabHost();
 		
 		tabHost.getTabWidget().setDividerDrawable(R.drawable.tab_divider);
@@ -48,6 +52,18 @@
 		if (getIntent().getExtras().getBoolean("switch_to_tab2")==true) {
 			tabHost.setCurrentTabByTag("tab2");
 		}
+		
+		// Keeps the indicator backgrounds in step with the selection. Every later change goes
+		// through the TabHost, whether it comes from a tap, from btn_proezd_tab2 or from the tab
+		// the activity restores, so this one listener covers them all.
+		tabHost.setOnTabChangedListener(new OnTabChangeListener() {
+			public void onTabChanged(String tabId) {
+				setTabColors(tabHost);
+			}
+		});
+		// The listener does not fire for the tab that is already current, so the initial
+		// selection is painted here.
+		setTabColors(tabHost);
 		
 		final Button btn_alcohol = (Button) findViewById(R.id.btn_alcohol);
 		if (btn_alcohol!=null) {
@@ -102,7 +118,8 @@
 		if (btn_proezd_tab2!=null) {
 			btn_proezd_tab2.setOnClickListener(new OnClickListener() {
 	            public void onClick(View v) {                    
-	                // Switches tabs inside this screen instead of starting a new activity.
+	                // Switches tabs inside this screen instead of starting a new activity. The tab
+	                // change listener repaints the indicators.
 	                tabHost.setCurrentTabByTag("tab2");
 	            }
 	        });
@@ -110,18 +127,23 @@
     }
     
     /**
-     * Paints every tab indicator with the unselected background, then repaints the current one.
-     * The order matters, because the second call overrides the first for the selected tab.
+     * Paints the indicator of the current tab with the selected background and every other
+     * indicator with the unselected one, in a single pass.
      */
     private void setTabColors(TabHost tabHost)
     {
-        // The child count equals the number of tabs added, two after onCreate.
-        for (int i = 0; i < tabHost.getTabWidget().getChildCount(); i++)
+        TabWidget tabWidget = tabHost.getTabWidget();
+        int current = tabHost.getCurrentTab();
+        // getTabCount() and getChildTabViewAt() count only tab indicators, so divider views that
+        // the widget may hold among its children are never painted.
+        for (int i = 0; i < tabWidget.getTabCount(); i++)
         {
-           tabHost.getTabWidget().getChildAt(i).setBackgroundResource(R.drawable.bg1); // unselected
+           View indicator = tabWidget.getChildTabViewAt(i);
+           if (i == current) {
+               indicator.setBackgroundResource(R.drawable.bg2); // selected
+           } else {
+               indicator.setBackgroundResource(R.drawable.bg1); // unselected
+           }
         }
-        // getCurrentTab() returns the selected tab's index, which is also its child position in
-        // the tab widget.
-        tabHost.getTabWidget().getChildAt(tabHost.getCurrentTab()).setBackgroundResource(R.drawable.bg2); // selected
     }  
 }
